The two constructors that look up a single condition, one by composite id and one by plain id, ignore every failure that happens while their filters are being set. The caller then gets a one-result search with its identifier filter missing or only half applied, so it can return an unrelated condition as if it were the requested one. A lookup whose identifier filters cannot all be set should fail at construction, say which filter failed and keep the original failure available. Lookups whose filters are set without trouble must build the same search as today.

Both identifier constructors start from `new EstadoDePaginador(1, 1)`, which the composite constructor's comment describes as a maximum of 1, and then set equality filters inside a `try` whose handler is `catch(final Throwable t) {}`. The paginator is in place before any filter is attempted. When the filter step fails, what remains is a search for one condition with nothing saying which one.

That is worse than an ordinary swallowed error, because the result looks right. A caller that asks for a condition by id expects at most one, and a search without its filter probably delivers one too, namely whichever comes first. Nothing in the object tells the caller that the identifier was never applied, so the wrong condition can travel a long way before anyone doubts it.

The clearest case is a null composite id. Today `getIdCompuestoInicializado()` and the grouping calls run first, and only then is `idCompuestoDTO.getId()` evaluated as the argument of `compararPorIgual`. That throws a `NullPointerException`, the handler drops it, and the `idDeServidor` half is never reached. The constructor returns normally with a maximum of 1 and no comparison on either part. With the new handling the same call ends in an `IllegalArgumentException` whose message is "No se pudo filtrar por id con el identificador null" and whose cause is that `NullPointerException`.

The second case is subtler. If the id comparison succeeds and the `idDeServidor` one fails, the present code hands back a search restricted by id alone. The two parts are meant to be used together, so an id on its own may well match a condition that belongs to a different servidor. I treat that half-built lookup as just as wrong as the empty one, and it now fails with a message that names `idDeServidor`.

To name the part that failed, I give each half of the composite lookup its own `try`. With a single block around both, the handler could only say that something went wrong in one of two nearly identical chains, and the reader would have to work it out from the stack trace. The order stays id first, then `idDeServidor`, and the calls within each chain are untouched.

The simplest alternative is to drop the `try` and let failures propagate as they are. I avoid it because the handler catches `Throwable`, and some call in the chain probably declares a checked exception. Without the handler the constructors might not compile unless they declared it themselves, and that would force every caller to change. An unchecked exception keeps the signatures exactly as they are.

Another option is to keep returning an object but turn it into a search that matches nothing. That would need some impossible condition added through the same filter calls that have just failed, and it would make a broken lookup look like a missing condition. Checking for a null composite id at the top would cover only one cause and leave the silent handler in place for all the others. The defect is the discarded failure, so that is what I address.

I choose `IllegalArgumentException` because the caller supplies only the identifier, so in practice a failure here means that identifier could not be turned into a filter. A small private method builds it, so the three handlers share the wording and always attach the cause. An `Error` is different: running out of memory says nothing about the argument, so the method rethrows it unchanged instead of wrapping it. The message uses plain concatenation, which copes with a null identifier.

One thing I deliberately leave to `compararPorIgual` is the meaning of a null value, whether it is a null `Long` or a composite id with an empty part. What that method does with null still has to be checked. If it accepts null, the search it builds is the same as before. If it rejects null, the rejection was hidden until now and will reach the caller, which is what a lookup by identifier needs. Adding my own rule here could contradict the one that method already has.

Successful lookups do not change. For `Long` 42 the plain constructor runs the same grouping and the same `compararPorIgual(id)`, no handler is entered, and the result is a search for id 42 with a maximum of 1, before and after. The segment criteria build their nested conditions through the constructor that takes a boolean, passing false, so they never go through the identifier handling and get the same object as today.

The visible difference falls on any caller that passes an unusable identifier and carries on with the result. Such a caller now sees an exception at construction. I think that is the right place for it, since the search it used to receive was not the one it asked for, but call sites that may hold a null composite id deserve a look. The comments have to follow: the one on the composite constructor promises that any `Throwable` is discarded, which stops being true. The plain id constructor has no comment, so it gains one, and the header explains why these lookups must not be handed over without their filter.

Tests should pin down the failing side first: a null `IDCompuestoDTO` raises `IllegalArgumentException`, the message mentions id and the cause is a `NullPointerException`. A composite id whose `getIdDeServidor()` throws should produce a message naming `idDeServidor` and carry that same exception as its cause, and one whose getter throws an `Error` should let that very `Error` through. On the working side, a complete composite id should still yield both comparisons, and a plain id of 42 a single one. The null `Long` case is worth a test as well, once the behaviour of `compararPorIgual` with null is confirmed.

@@ -4,6 +4,11 @@
  * parameters, each a full criteria object with its own filters and paginator. Both are created on
  * the first getXInicializado call with iniciarBajaLogica false and are null until then, as tieneX
  * reports.
+ *
+ * The two constructors that take an identifier build a lookup for a single condition. Their
+ * paginator already has a maximum of 1, so without its filter such a lookup would give back
+ * whichever condition comes first. For that reason they never hand over an object whose
+ * identifier filters could not all be set: they throw an IllegalArgumentException instead.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMkt;
 
@@ -37,7 +42,12 @@
 
 	/**
 	 * Composite-id lookup with a maximum of 1: equality on id, then on idDeServidor, both grouped
-	 * with AND. Any Throwable is discarded, so the object is still returned.
+	 * with AND. Both filters are required: a lookup restricted by only one of them could match a
+	 * different condition.
+	 *
+	 * @param idCompuestoDTO composite id of the condition to look up
+	 * @throws IllegalArgumentException if either filter cannot be set; the message names the filter
+	 *         and the cause is the original failure
 	 */
 	public CriterioDeBusquedaDeMarketingDynamicSegmentConditionDTO(final IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
@@ -48,15 +58,28 @@
 				.agruparEnPrimerGrupoConAND()
 				.operarLogicamenteConAND()
 				.compararPorIgual(idCompuestoDTO.getId());
+		} catch(final Throwable t) {
+			throw filtroDeIdentificadorNoAplicado("id", idCompuestoDTO, t);
+		}
 
+		try {
 			getIdCompuestoInicializado()
 				.getIdDeServidorInicializado()
 				.agruparEnPrimerGrupoConAND()
 				.operarLogicamenteConAND()
 				.compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch(final Throwable t) {}
+		} catch(final Throwable t) {
+			throw filtroDeIdentificadorNoAplicado("idDeServidor", idCompuestoDTO, t);
+		}
 	}
 
+	/**
+	 * Lookup by id alone with a maximum of 1; idDeServidor is left unrestricted.
+	 *
+	 * @param id id of the condition to look up
+	 * @throws IllegalArgumentException if the filter cannot be set; the cause is the original
+	 *         failure
+	 */
 	public CriterioDeBusquedaDeMarketingDynamicSegmentConditionDTO(final Long id) {
 		this(new EstadoDePaginador(1, 1));
 
@@ -66,7 +89,9 @@
 				.agruparEnPrimerGrupoConAND()
 				.operarLogicamenteConAND()
 				.compararPorIgual(id);
-		} catch(final Throwable t) {}
+		} catch(final Throwable t) {
+			throw filtroDeIdentificadorNoAplicado("id", id, t);
+		}
 	}
 
 	public CriterioDeBusquedaDeMarketingDynamicSegmentConditionDTO(final int cantidadMaxima) {
@@ -82,6 +107,21 @@
 
 	public static CriterioDeBusquedaDeMarketingDynamicSegmentConditionDTO buscarTodos() {
 		return buscarTodos(10000);
+	}
+
+	/**
+	 * Builds the exception for an identifier lookup whose filter could not be set. An Error says
+	 * nothing about the identifier, so it is rethrown as it is instead of being wrapped.
+	 *
+	 * @param filtro name of the filter that failed
+	 * @param identificador identifier received by the constructor, possibly null
+	 * @param causa original failure
+	 */
+	private static IllegalArgumentException filtroDeIdentificadorNoAplicado(final String filtro, final Object identificador, final Throwable causa) {
+		if (causa instanceof Error) {
+			throw (Error) causa;
+		}
+		return new IllegalArgumentException("No se pudo filtrar por " + filtro + " con el identificador " + identificador, causa);
 	}
 
 	public boolean tieneDynamicSegmentConditionType() {
